The digital clock widget can show the wrong time. When the screen comes back on, the widget keeps the time it showed before the screen went off. It only catches up at the next minute tick, so it can be nearly a minute behind.

Worse, the service relies on a shared screen-state flag. If that flag was last set to "off" and the service is later recreated while the screen is on, the widget may stop updating altogether.

The widget should reflect the real screen state and show the current time as soon as the screen turns on or the job starts.

The service keeps one static boolean, `screenOn`, that decides whether `updateWidgets` does any work. It starts as true when the class loads. After that it changes only through `setScreenOn`, which the screen receiver calls on `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF`. The time receiver calls `updateWidgets` on every tick, on time and timezone changes, and on the custom update action. `updateWidgets` bails out whenever the flag is false.

The first weakness is spelled out in the comments. The screen receiver only flips the flag, and widgets "refresh on the next event matched by timeFilter". Any tick or time change that arrives while the screen is off is "dropped, not queued". So the widget keeps whatever it drew before the screen went off until the next minute boundary after the screen comes back.

For example, the screen goes off at 10:00:10 and on at 10:20:20. The widget still reads 10:00 until the tick at 10:21:00. That is forty seconds of a clock that is twenty minutes wrong, and the user sees it right after waking the phone. A time or timezone change made while the screen was off is also lost until that tick.

The second weakness is more serious, and it comes from the flag being static. The flag outlives any one instance of the service, but the receivers that keep it current belong to an instance. They are registered in `onCreate` and unregistered in `onDestroy`.

Suppose the screen goes off, so the flag becomes false, and the service is then destroyed. The screen-on broadcast that follows reaches no receiver at all. When the job dispatcher creates a new instance, the class is still loaded, so the flag is still false. Every tick the new instance hears is skipped, and the widget is frozen until the user happens to turn the screen off and on again while this instance is alive.

The reverse case also exists. If the class loads while the screen is off, the initial true makes the service redraw widgets nobody can see until the first screen-off event arrives.

The cause is that the flag is treated as a source of truth when it is really a cached copy of device state. The fix has three parts:
- Make the cache honest whenever a new instance starts.
- Catch up immediately on screen-on instead of waiting for a tick.
- Draw once when the job starts, so a freshly scheduled service does not leave the widget untouched for up to a minute.

For the device state I read `PowerManager` through `getSystemService(Context.POWER_SERVICE)`. On API 20 and later `isInteractive()` is the right question, since it answers whether the device is awake for the user. Below that only the deprecated `isScreenOn()` exists, so a `Build.VERSION.SDK_INT` check against `KITKAT_WATCH` picks between them. If the power service comes back null, I answer true. A clock that spends a little work while dark is far better than one that never updates. This lives in a small private helper so `onCreate` stays readable.

In `onCreate` I register the receivers first and only then call `setScreenOn(isDeviceScreenOn())`. The order matters. Broadcasts are delivered on the main thread after `onCreate` returns. Any screen event queued after registration is therefore newer than the state I just read, and it simply corrects the flag again. Reading first and registering second would leave a window in which a change goes unseen.

I considered dropping the flag entirely and asking `PowerManager` inside `updateWidgets` on every tick. That would be self-correcting, but `setScreenOn` is public and static, so other code may drive it. The screen receiver already exists to keep the flag current. Resyncing at instance start closes the hole without changing that contract, and `setScreenOn` keeps its name and meaning.

For the catch-up, the `ACTION_SCREEN_ON` branch now sets the flag and then calls `updateWidgets()`. This works because the flag is already true by then, so the existing guard lets the refresh through. The `ACTION_SCREEN_OFF` branch stays as it is: there is nothing to draw while the screen is dark. The comments that promised "only the flag changes here" and events "dropped, not queued" become false, so I rewrite them to say that skipped events are covered by the screen-on refresh.

In `onStartJob` I call `updateWidgets()` before returning true. The return value and its meaning for the dispatcher stay the same. `onStopJob` is untouched. With the flag synced in `onCreate`, this first draw happens only when the screen is really on, so starting the job with the screen off costs nothing. `updateWidgets` already returns early when there are no widget ids, so starting the job before any widget is placed is harmless too.

Some edge cases stay as they are. The full table is still queried once per widget id, and widgets without a matching record are left untouched; neither matters for this bug. Calling `updateWidgets` from the screen receiver runs on the main thread, just as the time receiver already does, so I add no new threading concern. The custom update action behaves as before when the screen is on. When the screen is off, it is now reflected at screen-on rather than at the next tick.

A test should pin down several things:
- With the static flag set false through `setScreenOn(false)` and a powered-on device, creating the service leaves the flag true, and a subsequent tick updates the widget.
- Delivering `ACTION_SCREEN_ON` to the receiver triggers a widget update without any tick.
- `onStartJob` still returns true.
- An existing test checks that the widget schedules this class by name; nothing about the class name or its `setService` use changes, so it keeps passing.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.os.Build;
+import android.os.PowerManager;
 
 import com.firebase.jobdispatcher.JobParameters;
 import com.firebase.jobdispatcher.JobService;
@@ -21,7 +23,9 @@
 
     /**
      * Shared by every instance of this service. It starts true so widgets update before any screen
-     * event has arrived.
+     * event has arrived. Each new instance resets it from the device in onCreate, because a value
+     * left over from an earlier instance may be stale: screen events sent while no instance was
+     * alive never reached a receiver.
      */
     private static boolean screenOn = true;
     // filter for screen on/off events
@@ -65,10 +69,13 @@
     private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the flag changes here. Widgets refresh on the next event matched by timeFilter.
+            // Time events are skipped while the screen is off, so turning it on refreshes the
+            // widgets at once instead of waiting for the next event matched by timeFilter.
             if(intent.getAction().equals(Intent.ACTION_SCREEN_ON)){
                 // screen 'on' then update clock widgets
                 setScreenOn(true);
+                // catch up on the ticks and time changes skipped while the screen was off
+                updateWidgets();
             }
             if(intent.getAction().equals(Intent.ACTION_SCREEN_OFF)){
                 // screen 'off' then stop updating the widgets
@@ -86,6 +93,23 @@
     }
 
     /**
+     * Reads the current screen state from the device
+     * @return whether the screen is on, true when it cannot be determined
+     */
+    private boolean isDeviceScreenOn() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            // Without the power service keep updating, rather than risk a frozen clock
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        //noinspection deprecation
+        return powerManager.isScreenOn();
+    }
+
+    /**
      * Based on the current time it will update active Digital Clock widgets
      * Will not do anything when there are no widgets in use
      */
@@ -94,7 +118,8 @@
         int[] appWidgetIds = AppWidgetManager.getInstance(this).getAppWidgetIds(
                 new ComponentName(this, DigitalClockWidget.class));
 
-        // Events that arrive while the screen is off are dropped, not queued.
+        // Events that arrive while the screen is off are skipped here. The screen 'on' event
+        // refreshes the widgets, so nothing skipped stays visible once the screen is on again.
         if(appWidgetIds.length > 0 && screenOn == true) {
 
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
@@ -131,6 +156,8 @@
 
     @Override
     public boolean onStartJob(JobParameters params) {
+        // Draw the widgets now instead of leaving them untouched until the next minute tick.
+        updateWidgets();
         // True tells the job dispatcher that work is still running. This keeps the service, and so
         // its receivers, alive.
         return true;
@@ -150,6 +177,9 @@
         // registrations cannot be moved to the manifest.
         registerReceiver(timeReceiver, timeFilter);
         registerReceiver(screenReceiver, screenFilter);
+        // The shared flag may be left over from an earlier instance that missed screen events.
+        // Read the real state after registering, so any later screen event still corrects it.
+        setScreenOn(isDeviceScreenOn());
     }
 
     @Override
